The payment dialog handles things badly when something goes wrong. If the points value that comes back is larger than the price, switching points on shows a negative amount to pay. If a later answer brings no usable points, the row disappears, but the reduced price stays on screen and the choice still goes out with points switched on. And if nobody can receive the choice, pressing pay just closes the dialog. The amount shown and the choice reported should always match what the user can see, and a choice that goes nowhere should be explained to the user.

Three failure paths in this dialog end quietly in a wrong state. The points observer accepts anything above zero, its else branch only hides the row, and the pay click calls its receiver through a safe call and then dismisses whether or not a receiver existed. Each is small, but together they mean the user can see one amount, agree to another, or press pay and have nothing happen.

The upper bound comes first. With a price of 5000 and a points value of 1200, switching points on shows 3800 passed through toYuan, which is right. With the same price and a value of 6000, the present condition still holds, the row appears, and the switch shows minus 1000 converted. Under the new condition 6000 fails the check against price, the row stays hidden and the full 5000 is displayed. A value of exactly 5000 is still accepted and shows zero, since points covering the whole price is a sensible answer.

I considered capping the discounted amount at zero instead, but that hides the problem. The row would still advertise a deduction larger than the price, and the receiver would still be told to use it. A points value that does not fit the price it was requested for is a bad answer, so refusing it is more honest. I log a warning for negative or oversized values only. Zero is the ordinary way of saying there are no points, so it should not fill the log.

The second path needs a sequence of answers. Suppose 1200 arrives for a price of 5000, the user turns the switch on, and then a value of 0 is delivered. Today the row goes away, the price label keeps showing 3800, and the pay click reads the switch alone, so it reports usePoints as true for a discount that is no longer offered. With the change the label returns to 5000 and the click reports false. Whether the view model really delivers more than one answer per dialog still has to be checked, but the observer is already written to decide again on each one.

The obvious repair would be to turn the switch off when the row is hidden. These lines only ever read the switch and attach a listener to it, so I would be guessing how a programmatic change behaves, including whether it fires that listener. Letting the switch count only while its container is visible needs no such guess, and it states the rule directly: what the user cannot see is not part of the choice.

That decision has a consequence. The switch may still be on when a usable answer follows a refused one, and the label would then show the full price while the click reports points. So the accepted branch also sets the label from the current switch state after attaching the listener. This also covers a second positive value replacing the first, for example 1200 followed by 800 with the switch on, where the label now moves from 3800 to 4200 instead of waiting for the next toggle.

For the missing receiver I keep the existing lookup order, the stored listener first and then the activity, and only make the empty case explicit with an error in the log and a short toast. I still dismiss in that case, because pressing again would find the same absence. The two activities that open this dialog implement the interface and pass themselves, so their choices arrive as before. One of them passes 0 when its goods item is missing; a positive points value is then refused, where previously the switch would have produced a negative amount.

Tests should pin down the bounds at price 5000 with values 0, 1200, 5000 and 6000, checking both row visibility and label. A further case should send 1200, turn the switch on, send 0, and expect the full price and usePoints false on pay. A last one should host the dialog with no receiver and expect the message followed by dismissal.

@@ -2,17 +2,20 @@
  * Shows a bottom dialog where the user picks a pay channel and, optionally, applies a points
  * discount before paying. getInstance puts the price and points flag into arguments and keeps the
  * listener only in memory. When the flag is set, initData observes PayWayViewModel, requests the
- * points value for the price, and shows the points row only if that value is positive. Pressing
- * pay reports the channel and switch state, then dismisses.
+ * points value for the price, and shows the points row only if that value is positive and not
+ * above the price. Pressing pay reports the channel and, while that row is shown, the switch state,
+ * then dismisses; if nobody can receive the choice, the user is told so.
  */
 package com.sellenix.stickyball.reservation.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.sellenix.stickyball.R
@@ -82,14 +85,24 @@
   }
 
   private fun initView() {
-    // The points row stays hidden until a positive points value arrives.
+    // The points row stays hidden until a usable points value arrives.
     mViewBinding?.llPointsContainer?.visibility = View.GONE
     mViewBinding?.tvPay?.setOnClickListener {
       // Only two outcomes: tvAliPay checked gives ZHIFUBAO, and anything else, including a missing
       // binding, gives WEIXIN.
       val payway = if (mViewBinding?.tvAliPay?.isChecked == true) PayChannel.ZHIFUBAO else PayChannel.WEIXIN
-      val usePoints = mViewBinding?.ssvUsePoints?.isChecked == true
-      (mIPayWayChooseListener ?: activity as? IPayWayChooseListener)?.onPayWayChoose(payway, usePoints)
+      // The switch counts only while its row is shown; it may still be on after the row was hidden.
+      val pointsShown = mViewBinding?.llPointsContainer?.visibility == View.VISIBLE
+      val usePoints = pointsShown && mViewBinding?.ssvUsePoints?.isChecked == true
+      val receiver = mIPayWayChooseListener ?: activity as? IPayWayChooseListener
+      if (receiver != null) {
+        receiver.onPayWayChoose(payway, usePoints)
+      }
+      else {
+        // Pressing again would not help, so the dialog still closes, but not silently.
+        Log.e(TAG, "no IPayWayChooseListener to receive $payway, usePoints=$usePoints")
+        Toast.makeText(requireContext(), "无法提交支付方式，请返回后重试", Toast.LENGTH_SHORT).show()
+      }
       dismiss()
     }
   }
@@ -99,24 +112,29 @@
       // Each new response decides the row's visibility again and replaces the switch listener.
       mViewModel.pointsExchangeResponse.observe(this) {
         val pointsValue = it.value
-        if (pointsValue > 0) {
+        val fullPrice = "¥${price.toYuan}"
+        // A value above the price would make the amount to pay negative, so it is refused.
+        if (pointsValue > 0 && pointsValue <= price) {
+          // The shown price drops by the points value, e.g. price 5000 minus 1200 shows
+          // 3800.toYuan; the listener still receives only the flag.
+          val reducedPrice = "¥${(price - pointsValue).toYuan}"
           mViewBinding?.llPointsContainer?.visibility = View.VISIBLE
           mViewBinding?.tvPointsValue?.text = "-￥${pointsValue.toYuan}"
           mViewBinding?.ssvUsePoints?.setOnCheckedChangeListener { isChecked ->
-            if (isChecked) {
-              // The shown price drops by the points value, e.g. price 5000 minus 1200 shows
-              // 3800.toYuan; the listener still receives only the flag.
-              mViewBinding?.tvPrice?.text = "¥${(price - pointsValue).toYuan}"
-            }
-            else {
-              mViewBinding?.tvPrice?.text = "¥${price.toYuan}"
-            }
+            mViewBinding?.tvPrice?.text = if (isChecked) reducedPrice else fullPrice
           }
+          // The switch may still be on from an earlier response.
+          val alreadyChecked = mViewBinding?.ssvUsePoints?.isChecked == true
+          mViewBinding?.tvPrice?.text = if (alreadyChecked) reducedPrice else fullPrice
         }
         else {
-          // Zero or negative points hide the row, but the switch state is still read when pay is
-          // pressed.
+          // Zero just means no points; anything else here is a bad answer.
+          if (pointsValue < 0 || pointsValue > price) {
+            Log.w(TAG, "points value $pointsValue does not fit price $price, points not offered")
+          }
+          // Without the row there is no discount, so the full price is shown again.
           mViewBinding?.llPointsContainer?.visibility = View.GONE
+          mViewBinding?.tvPrice?.text = fullPrice
         }
       }
       // The request goes out only when the points flag is set; nothing else triggers it.
